The common bottom dialog for device settings takes its content once, when it is built, and offers no way to change it afterwards. A screen that needs other content has to build a whole new dialog and set its title, button texts and click listeners again.

Let callers replace the content of an existing dialog, whether or not it is showing, with either a ready view or a layout resource. The title and buttons must keep what was set on them, the content getter must report the new view, and the caller should get the replaced view back. Dialogs built as today must behave the same.

The dialog assembles its view in createDialogView. That method inflates the common layout into mRootView, obtains the content, removes it from any parent it still has, and adds it to mRootView at index 1. After that, nothing in the class touches the content again. getContentView simply returns mContentView, and there is no counterpart that sets it. The content is therefore fixed for the life of the object, even though the title and buttons around it have nothing to do with which content is shown.

The cost lands on callers. The gateway screen dismisses its channel dialog and builds another one around a RecyclerView. The advanced settings screen does the same for time sync, then sets the title and both click listeners on the new object. Some of that is probably just how those screens are written, but the class leaves them no alternative once the content itself has to differ.

A caller could try to work around this through the root view, which the accessor just above getContentView hands out. Suppose the dialog is built around view A and the caller removes A from the root and adds B at index 1. The screen would look right, but getContentView would still return A, because mContentView was never told. The caller would also have to know the number 1, which appears only inside createDialogView. So the operation belongs in this class, where the field and the position can change together.

I want a setContentView pair that mirrors the two forms the constructors already accept, a View and a layout id. The View form remembers the current content, removes it from mRootView, stores the new view and attaches it. The layout form inflates first and then passes the result to the View form. The name matches the existing getter. Both return the previous content, since a screen that switches between two contents will want to put the first one back without keeping its own reference.

I considered calling createDialogView again with the new content. That would inflate a fresh common layout and look up fresh title and button views, which is exactly the loss of state I want to avoid. The wrapped dialog would also still hold the old root it was given at construction, so the new one would never appear. Swapping a single child inside the existing mRootView avoids both problems: titleView, leftButton and rightButton keep pointing at the same widgets, and the dialog keeps the same root.

The attaching step is now needed in two places, so it moves into a small private method. It holds the parent check and the addView call as they stand in createDialogView, and the bare 1 becomes a named constant. Two copies could drift apart, and a replacement landing at a different position from the initial content would be an awkward bug to notice. Inflation gets the same treatment: it still passes mRootView as parent without attaching, so a replacement layout gets its layout parameters the same way the initial one does.

Inflation needs an inflater after construction, and createDialogView only has its context as a parameter. Asking mRootView for its context would nearly always do, but a theme set on the root element of the common layout would wrap that context, and replacement content could then be styled differently from initial content. I prefer to keep the LayoutInflater made from the caller's context in a field and use it for the common layout, the first content and every later one. It is set at the very start of createDialogView, before anything reads it.

Take a dialog built around view A. After construction, index 1 of mRootView holds A and getContentView gives A. Today that is the end of the story. With the new method, setContentView(B) removes A, puts B at index 1 and returns A, and getContentView gives B. Calling setContentView(A) next returns B and puts A back at index 1. A was detached in between but still carries its layout parameters, so it goes back in with the same ones. The click listeners on the two buttons are never touched in this sequence.

The order of steps matters in the layout form. If the layout id is bad, inflation throws. Since the inflation is the argument of the inner call, it runs before the old content is removed, so the dialog still shows A and getContentView still gives A. Removing first would leave an empty dialog behind the exception. No extra handling is needed, only the right order.

There are a few odd but legitimate inputs. The caller may pass the view that is already the content: it is removed, found to have no parent, and added again at index 1, which is harmless. The caller may have moved the old content into a scrolling container and pass that container: removeView on mRootView then finds no such child and does nothing, so the old view stays inside its new wrapper. The new view may also still sit in another parent, and the attach step takes it out first, just as construction does now.

contentViewId needs a word of explanation. It is only consulted when createDialogView finds mContentView null, so it describes the initial content and nothing later. I leave it unchanged on replacement and say so at the field; otherwise a reader could expect it to track the current layout. The description at the top of the class and the one on createDialogView also need to mention the replacement and the stored inflater. The existing construction path keeps its conditions and sequence: inflate the root, inflate the content if only an id was given, attach, then look up the widgets.

A test should build a dialog around one view, set a title text and a listener, replace the content, and check that the new view is at index 1, that the old one is returned with no parent, and that the title and button objects are the same instances as before. A second case should do this with a layout id, and a third should pass a layout that fails to inflate and check that the old content is still attached. It remains to check on a device how the bottom sheet settles when much taller content arrives while it is showing. Adding a child requests a new layout, so it should probably resize by itself, but that depends on X35BottomSheetDialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps, rather than extends, an X35BottomSheetDialog. It inflates a shared layout holding a title
  * and two buttons, places the caller's content inside it, and hands the result to the dialog as
- * its fixed view. Content comes either as a ready view or as a layout id inflated on demand. show,
+ * its fixed view. Content comes either as a ready view or as a layout id inflated on demand, and
+ * can be replaced later in either form while the title and buttons keep their state. show,
  * dismiss and isShowing forward to the wrapped dialog, and the getters give access to the title,
  * buttons and views.
  */
@@ -21,10 +22,15 @@
 
 public class X35DevSettingBaseBottomDialog {
 
+    // Position of the content in the common layout, right after its first child.
+    private static final int CONTENT_INDEX = 1;
+
+    private LayoutInflater mInflater;
     private LinearLayout mRootView;
     private View mContentView;
 
     private X35BottomSheetDialog dialog;
+    // Layout of the initial content only; replacing the content later does not change it.
     private int contentViewId;
 
     private TextView leftButton;
@@ -91,23 +97,43 @@
     }
 
     /**
-     * Builds the whole dialog view and, as side effects, fills mRootView, mContentView and the
-     * three widget fields that the getters return.
+     * Replaces the content with a ready view, whether or not the dialog is showing. The title and
+     * the buttons keep everything that was set on them.
+     *
+     * @param contentView the new content; it is taken out of its present parent if it has one
+     * @return the content used until now, so that the caller can put it back later
+     */
+    public View setContentView(@NonNull View contentView) {
+        View previousView = mContentView;
+        // This does nothing if the caller has already moved the old content elsewhere, for
+        // example into the new one.
+        mRootView.removeView(previousView);
+        mContentView = contentView;
+        attachContentView();
+        return previousView;
+    }
+
+    /**
+     * Same as {@link #setContentView(View)}, with the new content inflated from a layout.
+     */
+    public View setContentView(@LayoutRes int layoutId) {
+        // The layout is inflated before the old content is removed, so a failure here leaves
+        // the dialog as it was.
+        return setContentView(inflateContentView(layoutId));
+    }
+
+    /**
+     * Builds the whole dialog view and, as side effects, fills mInflater, mRootView, mContentView
+     * and the three widget fields that the getters return.
      */
     protected View createDialogView(final Context context) {
-        mRootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.x35_main_dev_setting_comon_bottom_dialog, null);
+        mInflater = LayoutInflater.from(context);
+        mRootView = (LinearLayout) mInflater.inflate(R.layout.x35_main_dev_setting_comon_bottom_dialog, null);
 
         if (contentViewId != 0 && mContentView == null) {
-            // Inflating with mRootView as parent but without attaching gives the content the
-            // layout parameters of a LinearLayout child; addView below does the attaching.
-            mContentView = LayoutInflater.from(context).inflate(contentViewId, mRootView, false);
+            mContentView = inflateContentView(contentViewId);
         }
-        // The content is inserted at index 1, after the first child of the common layout; a
-        // view that still has a parent is removed from it first.
-        if (mContentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-        }
-        mRootView.addView(mContentView, 1);
+        attachContentView();
 
         titleView = mRootView.findViewById(R.id.tv_title);
         leftButton = mRootView.findViewById(R.id.tv_button1);
@@ -115,4 +141,21 @@
 
         return mRootView;
     }
+
+    private View inflateContentView(@LayoutRes int layoutId) {
+        // Inflating with mRootView as parent but without attaching gives the content the
+        // layout parameters of a LinearLayout child; attachContentView does the attaching.
+        return mInflater.inflate(layoutId, mRootView, false);
+    }
+
+    /**
+     * Inserts mContentView at its place in the common layout. A view that still has a parent is
+     * removed from it first.
+     */
+    private void attachContentView() {
+        if (mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+        mRootView.addView(mContentView, CONTENT_INDEX);
+    }
 }
